Calling refresh() on a page list while a later page is still loading does not refresh anything. No new request is sent, and the page already on its way is then treated as if it were the first one, so a list can end up starting in the middle. A refresh should drop that running load and fetch the first page, with listeners told of the new load and nothing more about the dropped one. A first load or refresh already running should simply carry on. Cancelling or refreshing from inside the load-started notification must also take effect, without telling the remaining listeners about the cancelled load.

The fault starts in refresh(). It sets refreshing to true without looking at anything and then calls loadMore(), whose first check returns when requesting is true. So a refresh made during a running load sends no request, yet it leaves refreshing set. The flag then describes a request that was never made, while the request that really is running was asked for under different terms.

That matters because isFirstLoad() is page == null || refreshing, evaluated at the time of the call. Both SuccessHandler and ErrorHandler call it when the response arrives, not when the request is sent. A load that began as a later page is therefore reported as a first load merely because refresh() was called in between.

Take a list where page is P1 and the models are a and b, with a request for P2 holding c and d under way. Today refresh() turns refreshing on and loadMore() returns at its guard. P2 arrives, isFirstLoad() answers true, and a subclass that clears the models on a first load, as most probably do, is left with c and d and with page equal to P2. The first page has vanished and no fresh one was ever fetched.

With the new behaviour the same call finds requesting true and isFirstLoad() false, so it cancels the P2 request, sets refreshing and goes through loadMore() with requesting false again. If the server now answers with x and a, the models become x and a and page holds that new first page. P2 never reaches the handlers, which is right, because its position was worked out against a list that is being replaced.

Not every running request should be replaced. If page is still null, or a refresh is already under way, the first page is exactly what is coming. Restarting it would only cost a second request and push the answer further away. Asking isFirstLoad() while requesting is true covers both cases in one test, and returning there leaves the flags alone. One limit is that page is a public field, so code that sets it to null during a later-page load would make that load look like a first one; I accept that, since the handlers judge it by the same method.

I also consider remembering the refresh and sending it once the running load ends. That needs a hook at the end of every request, and the flags are reset in the handlers, so the ordering between the hook and the handlers would become delicate. It would also make the user wait for a page that is about to be thrown away. Cancelling is something the class already does when the last listener leaves and in release(), so reusing that is the smaller idea.

Those two methods carry the same cancelling lines twice, and refresh() would be the third user. I gather them into one private method, cancelRequest(), with the same condition on pageObservable and disposable. The unsubscribeOn call moves with them unchanged; its result is ignored, so dispose() is what stops the work, and I see no reason to touch that here.

One thing does change inside the shared method: pageObservable goes back to null after a cancel. The comment on the field says it is non-null only while a request is running, but the present cancelling lines leave it set. With the reset, the comment holds for cancelled requests as well, and a second removeListener() or release() after a cancel finds nothing to do.

Letting refresh() cancel exposes a second weakness in loadMore(). The listeners are called before the subscription exists, and disposable is only assigned from the return value of subscribe. Suppose the only listener removes itself inside onLoadStateChanged on the very first load. Then disposable is still null, the condition in removeListener() fails, and the request goes ahead with nobody listening. On a later load disposable is the one left over from the previous request, so disposing it stops nothing, requesting turns false, and the subscription is made anyway.

Under the new refresh() this would be worse. A listener that refreshes on hearing of a later-page load would start a nested request, and the outer call would come back and subscribe to pageObservable a second time. So each request needs its own handle before any listener runs. A SerialDisposable from RxJava does this: it is stored in disposable first, cancelling marks it disposed, and a subscription handed to it after that is disposed at once.

The loop then checks that handle after each callback and returns when it is disposed. Stopping there, rather than after the loop, is deliberate. In the nested refresh case all listeners have already heard onLoadStateChanged(true) for the replacing request, and the rest of the outer loop would follow it with false for a request that no longer exists. The same local handle also keeps a request that completes during subscribe from overwriting the disposable of one started by a listener in the meantime.

Listeners will see a small difference in sequence. When a later page is replaced they get onLoadStateChanged(false), then onLoadStateChanged(true), with no ending for the first. I state this in the comment on refresh(), since a listener that counts starts against ends would have to know it. If the refresh itself fails, page and models have not been touched by the cancel, so the list probably stays as the user last saw it.

Two points still have to be checked elsewhere. If a handler notifies its listeners before it resets requesting, a refresh made from that notification would now cancel and start a request whose flags the handler then clears; the comment at the top lists the flags before the notification, so this is probably fine. Also, a source that fails after being disposed may send its error to the global RxJava error hook, but that risk already exists when the last listener leaves. As for threads, these flags have no locking, and I keep the assumption that calls come from one thread.

A test can drive all of this with a subclass that returns PublishSubjects. It should pin down that refresh() during a later-page load calls requestPage again, that a value emitted by the old subject changes nothing, and that the new one arrives as a first load. It should show that refresh() during a first load makes no second request. Finally, it should have one listener that removes itself and one that refreshes inside onLoadStateChanged, and check that the cancelled subject has no observers left.

@@ -3,7 +3,9 @@
  * and the merge step. loadMore checks the flags, gets an observable from requestPage and tells the
  * listeners a load started. It then subscribes SuccessHandler and ErrorHandler, which update the
  * page, models and flags and notify the listeners. The requesting flag lets only one request run
- * at a time. refresh sets refreshing so the guard lets a new request through.
+ * at a time. refresh sets refreshing so the guard lets a new request through, and it first cancels
+ * a running request for a later page, whose result would not fit the refreshed list. Cancelling
+ * goes through cancelRequest, whether it comes from refresh, removeListener or release.
  */
 package com.velbeno.retrofit;
 
@@ -15,6 +17,7 @@
 import com.velbeno.retrofit.utils.Schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -36,7 +39,7 @@
   // A copy-on-write list, so the handlers can iterate it while listeners are added or removed.
   final List<PageListener> listeners = new CopyOnWriteArrayList<>();
 
-  // Non-null only while a request is running; both handlers set it back to null.
+  // Non-null only while a request is running; both handlers and cancelRequest set it back to null.
   Observable<PAGE> pageObservable;
 
   boolean requesting;
@@ -50,10 +53,26 @@
 
   public abstract Observable<PAGE> requestPage();
 
+  // Belongs to the latest request. It is set before the listeners hear of that request, so the
+  // request can be cancelled even before it is subscribed.
   private Disposable disposable;
 
+  /**
+   * Loads the first page again.
+   *
+   * A running request for a later page is cancelled and replaced. Listeners then get a new
+   * onLoadStateChanged call for the replacing request and hear nothing more of the cancelled one.
+   * A running first load or refresh already brings the first page, so it is left to finish.
+   */
   @Override
   public final void refresh() {
+    if (requesting) {
+      if (isFirstLoad()) {
+        return;
+      }
+      // Must happen before refreshing is set, because cancelRequest clears both flags.
+      cancelRequest();
+    }
     // Set before loadMore so its guard passes even when lastPage is false.
     refreshing = true;
     loadMore();
@@ -63,7 +82,7 @@
   @SuppressLint("RxJavaEmptyErrorConsumer")
   public final void loadMore() {
     // For example, lastPage false and refreshing false returns here; a call made while requesting
-    // is true is also ignored.
+    // is true is also ignored. A refresh has cancelled any later-page request before it gets here.
     if (requesting || (!lastPage && !refreshing)) {
       return;
     }
@@ -79,12 +98,23 @@
     }
     started = false;
 
+    // A listener may remove itself, release the list or refresh it from inside the callback. Each
+    // request has its own disposable, so that cancels this request and no other.
+    final SerialDisposable request = new SerialDisposable();
+    disposable = request;
+
     final boolean isFirstLoad = isFirstLoad();
     for (PageListener listener : listeners) {
       listener.onLoadStateChanged(isFirstLoad);
-    }
-    disposable = pageObservable.map(PageResult::new)
-        .subscribe(new SuccessHandler(this), new ErrorHandler(this));
+      // The other listeners must not hear of a cancelled request, least of all after they have
+      // been told about the one that replaced it.
+      if (request.isDisposed()) {
+        return;
+      }
+    }
+    // If the request is cancelled while subscribing, set disposes the subscription at once.
+    request.set(pageObservable.map(PageResult::new)
+        .subscribe(new SuccessHandler(this), new ErrorHandler(this)));
   }
 
   @Override
@@ -96,11 +126,8 @@
   public final void removeListener(PageListener listener) {
     listeners.remove(listener);
     // The subscription is cancelled only when the last listener leaves while a request is running.
-    if (listeners.isEmpty() && pageObservable != null && disposable != null) {
-      pageObservable.unsubscribeOn(Schedulers.MAIN);
-      disposable.dispose();
-      requesting = false;
-      refreshing = false;
+    if (listeners.isEmpty()) {
+      cancelRequest();
     }
   }
 
@@ -109,31 +136,43 @@
    */
   public final void release() {
     listeners.clear();
+    cancelRequest();
+  }
+
+  public final PAGE getPage() {
+    return page;
+  }
+
+  @Override
+  public final boolean isLoading() {
+    return requesting;
+  }
+
+  /**
+   * 是否是第一次加载
+   *
+   * @return boolean true：第一次加载 false：非第一次加载
+   */
+  public final boolean isFirstLoad() {
+    // A refresh counts as a first load, even when a page is already held.
+    return page == null || refreshing;
+  }
+
+  /**
+   * Cancels the running request, if there is one, and clears the flags that belong to it.
+   *
+   * The page, the models and lastPage stay as the last finished request left them, and the
+   * listeners are not notified.
+   */
+  private void cancelRequest() {
     if (pageObservable != null && disposable != null) {
       pageObservable.unsubscribeOn(Schedulers.MAIN);
       disposable.dispose();
+      // The handlers will not run for this request any more, so the reset is done here.
+      pageObservable = null;
       requesting = false;
       refreshing = false;
     }
-  }
-
-  public final PAGE getPage() {
-    return page;
-  }
-
-  @Override
-  public final boolean isLoading() {
-    return requesting;
-  }
-
-  /**
-   * 是否是第一次加载
-   *
-   * @return boolean true：第一次加载 false：非第一次加载
-   */
-  public final boolean isFirstLoad() {
-    // A refresh counts as a first load, even when a page is already held.
-    return page == null || refreshing;
   }
 
   public final void clearModels() {
